Reading the black box arrives in many parts and can take a while, yet the command only tells its callers which package has come in and how many there are. Nobody can say how long the rest will take, because the command does not track how fast packages arrive. Callers should be able to ask a running read for a percentage and an estimate of the remaining time. The estimate must be absent while the speed is still unknown, and 100 percent must mean the reply is really complete. The existing callbacks, the request text and completion detection stay as they are.

The command hands each incoming part to its own parser in updateSensorResponse and does nothing else there. The handle methods then pass on the parser's package counters and collected lines. That is enough to show "package 11 of 40", but not how long the remaining 29 will take. The missing ingredient is time: no arrival is ever recorded, so even a caller who wants an estimate has to keep its own clock beside the command.

The natural place for that clock is updateSensorResponse, since every part passes through it. A presenter could measure time between callbacks, but it would then measure its own delivery delays and would have to reset its state for each new read. The parser is already created once per command so that progress is never shared between two reads, and the timing marks can live by the same rule. The parser itself could also hold the times, but its job is understanding the text, and the command can do this using only the package number.

I keep two marks, the first and the latest, each holding a package number and a time. A mark is taken after the parser has consumed the part, so it sees the updated number. A package can probably be split across several parts, so a repeated number takes no new mark. Otherwise the elapsed time would grow without any package to show for it and the average would drift. The time comes from System.nanoTime, because a wall clock can be adjusted in the middle of a read.

Measuring starts at the first part, not when the request is formed. The wait before the device begins to answer says little about transfer speed, and formCommandToSend may well be called more than once for a retry. The cost is that one mark alone gives no speed, so the estimate is null until the package number has advanced. I prefer null to zero here, because zero would read as "about to finish" at the very start. The estimate is also based on the latest mark rather than on the moment of the call, which keeps it in line with the rule that the handle methods reflect only what has been received.

Take a reply of 40 packages where the first mark is package 1 and package 11 arrives five seconds later. Today a caller gets the counters 11 and 40 and has to guess the rest. With the new method it gets 27 percent, since 1100 divided by 40 is rounded down, and 14500 milliseconds: ten packages in five seconds is half a second each, with 29 to go. If package 40 has been seen but the parser does not yet consider the reply complete, the percentage is 99 and the remaining time 0. Only itsAllResponse turns that into 100.

That completion check also covers a device with nothing stored. If the parser reports an empty reply as complete, the caller sees 100 and 0 and never reaches the division. While the package count is zero or below, the percentage is 0 and the estimate null, so nothing divides by zero. A package number that falls below the first one gives a null estimate too, rather than a negative time. The multiplication by 100 is done in Long, so large counters do not overflow.

One point should be checked before a screen relies on this. The code in HandleBlackBoxResponse names the first two values of handleCompleteResponse total and current, while this class declares them as current and count. I follow the meaning declared here. If the parser's number really counted downwards, the percentage would be wrong, although the estimate would simply stay null. The existing handlers keep their signatures, so that caller and the presenter that builds the command are unaffected.

Tests should feed parts in the real reply format and pin down a null estimate after a single package, a non-null one once the number has advanced, and a percentage that never passes 99 before completion. A finished reply should give exactly 100 and 0. Because the clock is read directly, exact millisecond values are a poor thing to assert; that the estimate is not negative is enough. It is also worth confirming that a part repeating the same package number leaves the estimate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for blockCount blocks of stored records and reads a reply that arrives in many
  * parts. Each part goes to a TdOnlineBleBlackBoxResponse parser rather than to the inherited
- * sensorResponse buffer. isThisACompleteResponse defers to that parser, and the two handle methods
- * pass its package counters and collected lines to caller lambdas, so they reflect only the chunks
+ * sensorResponse buffer. isThisACompleteResponse defers to that parser. handleCompleteResponse and
+ * handleEveryResponse pass its package counters and collected lines to caller lambdas, and
+ * handleReadingProgress passes a percentage and a time estimate, so all reflect only the chunks
  * that updateSensorResponse has already received. sendToUIEveryResponse is true, and a
  * BleCmdTDStopBlackBox command may interrupt the read.
  */
@@ -21,6 +22,15 @@
      * The parser is created once per command, so its progress is never shared between two reads.
      */
     private val bleblackBoxResponse = TdOnlineBleBlackBoxResponse()
+
+    private class PackageMark(val packageNumber: Int, val timeNs: Long)
+
+    /**
+     * The reading speed is measured between these marks, so the wait for the first part is left out.
+     */
+    private var firstMark: PackageMark? = null
+    private var lastMark: PackageMark? = null
+
     override fun formCommandToSend(): String {
         return "GB,BL:1:$blockCount,PW:1:$password$commandSuffix"
     }
@@ -35,6 +45,16 @@
     override fun getResponseString(): String = sensorResponse.toString()
     override fun updateSensorResponse(partOfResponse: String) {
         bleblackBoxResponse.addResponse(partOfResponse)
+        markPackage()
+    }
+
+    private fun markPackage() {
+        val packageNumber = bleblackBoxResponse.currentPackageNumber
+        // Only a new package number counts as progress, a repeated one takes no new mark.
+        if (packageNumber == lastMark?.packageNumber) return
+        val mark = PackageMark(packageNumber, System.nanoTime())
+        if (firstMark == null) firstMark = mark
+        lastMark = mark
     }
 
     override fun isThisACompleteResponse(): Boolean  = bleblackBoxResponse.itsAllResponse()
@@ -66,6 +86,33 @@
             bleblackBoxResponse.portionToSave)
     }
 
+    /**
+     * Passes the percentage read and the estimated remaining time to the handler
+     *
+     * @param handler lambda executed once per call
+     * [percent] - share of packages received, 100 only when the response is complete
+     * [remainingMs] - estimated time to the end, null while the speed is unknown
+    */
+    fun handleReadingProgress(handler : (percent: Int, remainingMs: Long?) -> Unit) {
+        if (bleblackBoxResponse.itsAllResponse()) {
+            handler(100, 0L)
+            return
+        }
+        val currentPan = bleblackBoxResponse.currentPackageNumber
+        val countPan = bleblackBoxResponse.getMaxPackagesNumber()
+        val percent = if (countPan > 0) (currentPan * 100L / countPan).toInt().coerceIn(0, 99) else 0
+        handler(percent, estimateRemainingMs(countPan))
+    }
+
+    private fun estimateRemainingMs(countPan: Int): Long? {
+        val first = firstMark ?: return null
+        val last = lastMark ?: return null
+        val packagesRead = last.packageNumber - first.packageNumber
+        if (packagesRead <= 0 || countPan <= 0) return null
+        val packagesLeft = (countPan - last.packageNumber).coerceAtLeast(0)
+        return (last.timeNs - first.timeNs) / packagesRead * packagesLeft / 1_000_000
+    }
+
     override fun isSuccessResponse(): Boolean = false
 
     override fun sendToUIEveryResponse(): Boolean = true
